When reading a stored date-time field record fails part way, the DateTimeFieldProperties instance being loaded is left in a mixed state: the order may already come from the broken record while the separator and formulas are still the earlier ones. Nothing marks such an instance as unreliable, so anything that keeps using it formats with options nobody chose. A failed load should leave the instance's order, separator and formulas as they were before the call, and the same exception should still reach the caller. Successful loads and the stored record format must not change.

At present load works directly on the live instance. It reads the record header, then passes the stored enum straight to setDateTimeOrder, then the stored string to setSeparator, then reads a nested block, loads the formulas and reads the closing nested block. The method declares ArchiveException, and since everything it does with the reader is reading from the archive, any of those steps can presumably fail on a truncated or damaged record.

The cause of the trouble is that each value takes effect as soon as it is read. If the failure comes after the first setter, the exception leaves the method but the new order stays behind. The further the read gets, the more of the broken record sticks, and there is no code in load that undoes any of it.

Take an instance with the defaults, order 0 and a single space, and a record that holds order 1 and the separator "-" but ends before the first nested block. Assuming DateTimeOrder.fromInt(1) gives an order whose number is 1, the present code leaves the instance with order 1 and "-" although load has thrown. If the record breaks off inside the string instead, the result is order 1 with the old space, a pair that exists neither in the record nor in the earlier state. With the change both cases end with order 0 and a space, and the exception still goes to the caller. A complete record with the same values still gives order 1 and "-".

The way I want to do it is to take a copy of the instance before reading, and to put that copy back if reading does not finish. The copy constructor already exists for this class and FieldProperties uses it to duplicate the options of a field, so it is the natural way to keep the earlier state. Putting it back uses copyFormatProperties, which the class inherits and which takes another instance of the same type.

The obvious alternative is to read into locals and call the setters only at the end. That works for the order and the separator, but loadFormulas writes into the instance itself, so the plain values would then be set after the formulas. I do not know that setting a value leaves a formula for the same property alone, and today the value always comes first. Changing that order for good records in order to repair bad ones is a poor trade.

The other alternative is to read into a fresh instance and copy it over on success. That keeps values before formulas, but it sends every successful load through copyFormatProperties, including loads onto an instance that already carries formulas. With the copy taken up front, a good record goes through exactly the same calls in the same sequence as now, and the copying back happens only after a failure. Any surprise in the copying is confined to a case that is already broken today.

I use a flag and a finally block rather than catching ArchiveException. A corrupt number could also surface as a runtime exception, from the enum conversion or from the formula loading, and the instance should be put back in that case too. With finally there is nothing to wrap or rethrow, so the caller gets the original exception with its type and message untouched. The copy is taken before the try, so a problem while copying cannot trigger a restore from something incomplete.

The reading steps themselves move into a private method, readRecord, so that load only deals with keeping or restoring the state. The numbers passed to readRecordHeader, the count of 2 for the formulas and both nested block reads stay as they are, and store writes the same bytes as before. The comments that tie store to load need to name the method that now holds the sequence, because that is where someone changing the format has to look.

One thing still has to be checked: copyFormatProperties should also clear a formula that the target has and the source lacks. If the formulas load correctly and only the closing nested block fails, an instance that had no formula before must not keep the new one. The base class probably copies the value and the formula for each property, but a test should settle it. Formula definitions that loadFormulas may have registered with the ReportDefinition are outside the scope here; only this object's own state is restored. The cost is one small extra object per load, which I accept.

Tests should cut a valid record at each stage: after the order, after the separator, inside the formulas and before the closing block. Each time they should check that the order, separator and both formulas equal those from before the call and that the same exception arrives. One of those cases should start from non-default options, say order 1 and "/", so that a reset to the defaults cannot pass for a restore. A round trip through store and load on a good record guards the unchanged path. Callers such as ReportObjectLoader, which use the setters on their own, are not affected.

@@ -3,8 +3,9 @@
  * between them. Each option can be set as a value or as a formatting formula, keyed by
  * DateTimeFieldPropertiesEnum. A new instance starts with order 0 and a single space as the
  * separator. store writes a record header, the order as an enum, the separator, and then the
- * formulas between two nested blocks. load reads that same sequence back in the same order, so the
- * two methods must change together.
+ * formulas between two nested blocks. readRecord, which load calls, reads that same sequence back
+ * in the same order, so store and readRecord must change together. A load that fails part way puts
+ * back the options and formulas the instance held before, so no half-read record stays behind.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Starts from the defaults of the no-argument constructor, then copies the other instance's
-     * format properties over them.
+     * format properties over them. load also relies on this copy to keep the state that a failed
+     * read has to return to.
      */
     DateTimeFieldProperties(DateTimeFieldProperties dateTimeFieldProperties)
     {
@@ -59,7 +61,53 @@
         setSeparator(" ");
     }
 
+    /**
+     * Replaces the options and formulas with those of the next record. If the record cannot be
+     * read to its end, the instance keeps what it held before the call and the exception goes on
+     * to the caller.
+     */
     void load(RecordReader reader, ReportDefinition definition) throws ArchiveException
+    {
+        DateTimeFieldProperties previous = new DateTimeFieldProperties(this);
+        boolean complete = false;
+        try
+        {
+            readRecord(reader, definition);
+            complete = true;
+        }
+        finally
+        {
+            // Not a catch block, so that unchecked exceptions restore the old state as well.
+            if (!complete)
+            {
+                copyFormatProperties(previous);
+            }
+        }
+    }
+
+    public void setDateTimeOrder(DateTimeOrder value)
+    {
+        // A null order is stored as 0, the same value the constructor sets.
+        setIntPropertyValue(DateTimeFieldPropertiesEnum.dateTimeOrder, value == null ? 0 : value.intValue());
+    }
+
+    void store(ReportArchive archive, ReportDefinition definition) throws SaveLoadException, ArchiveException
+    {
+        // The values that follow are written in the order readRecord reads them, with the formulas
+        // after the plain values.
+        archive.writeRecordHeader(245, 3072, 0);
+        archive.storeEnum(getIntPropertyValue(DateTimeFieldPropertiesEnum.dateTimeOrder));
+        archive.storeString(stringOrEmpty(DateTimeFieldPropertiesEnum.separator));
+        archive.writeNestedBlock();
+        storeFormulas(archive, definition, DateTimeFieldPropertiesEnum.dateTimeOrder, DateTimeFieldPropertiesEnum.separator);
+        archive.writeNestedBlock();
+    }
+
+    /**
+     * Reads one record straight into this instance. Each value takes effect as soon as it is read,
+     * so a failure leaves a mixed state behind; load is the one that undoes it.
+     */
+    private void readRecord(RecordReader reader, ReportDefinition definition) throws ArchiveException
     {
         // Reads the header that store writes; the first two numbers are the same on both sides.
         reader.readRecordHeader(245, 3072, 8001);
@@ -70,24 +118,6 @@
         reader.readNestedBlock();
     }
 
-    public void setDateTimeOrder(DateTimeOrder value)
-    {
-        // A null order is stored as 0, the same value the constructor sets.
-        setIntPropertyValue(DateTimeFieldPropertiesEnum.dateTimeOrder, value == null ? 0 : value.intValue());
-    }
-
-    void store(ReportArchive archive, ReportDefinition definition) throws SaveLoadException, ArchiveException
-    {
-        // The values that follow are written in the order load reads them, with the formulas after
-        // the plain values.
-        archive.writeRecordHeader(245, 3072, 0);
-        archive.storeEnum(getIntPropertyValue(DateTimeFieldPropertiesEnum.dateTimeOrder));
-        archive.storeString(stringOrEmpty(DateTimeFieldPropertiesEnum.separator));
-        archive.writeNestedBlock();
-        storeFormulas(archive, definition, DateTimeFieldPropertiesEnum.dateTimeOrder, DateTimeFieldPropertiesEnum.separator);
-        archive.writeNestedBlock();
-    }
-
     DateTimeFieldProperties newFormatProperties(boolean initDefaults)
     {
         // initDefaults is not consulted; the new instance always carries the constructor's
